When a settings row layout doesn't match what the binding needs, the failure says too little. Only the first missing view is named, so a layout with several gaps takes several runs to repair, and a view of the wrong class fails with a cast error that doesn't say which id is at fault. One failure should name every missing or wrongly typed child view. A lone missing view keeps today's exception and message. If both faults occur together, the missing-view exception applies. A row that fails this check must not be left attached to the parent.

The present bind works through four lookups inside a labelled block. Each one stores its id in a shared variable, searches for the view and leaves the block as soon as the result is null. After the block, the variable still holds the id that failed, and that single id is turned into a resource name for the NullPointerException. This is compact, but by construction it can only ever speak about one view.

That matters because a layout rarely goes wrong in just one spot. If someone renames ids or swaps in another variant of the row, two or three lookups tend to break together. Suppose the label and the value are both absent. Today the label lookup leaves the block, the value is never searched, and the message is "Missing required view with ID: " followed by the label's resource name. The developer repairs the label, runs again, and only then learns about the value.

The second weakness is the wrong class. The generic lookup result is assigned directly to a Switch, so if the view under settingsSwitch is, say, a SwitchCompat, the assignment throws a ClassCastException. The shared id variable holds the right id at that moment, but nothing uses it, because the code that builds a message sits after the block and is never reached. The runtime's text probably names the two classes, but it doesn't know about the id.

The third point is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a row that nobody has a binding for. Usually the exception ends the screen anyway, but a caller that catches it is left with a half-usable row in its container. Binding needs only the root itself, so nothing in these lines requires attachment to come first.

I therefore want bind to run all four lookups before it judges the result. Each lookup goes through a small private helper that takes the id and the expected class, returns the view if it fits, and otherwise records the problem and returns null. Two lists hold the findings, one for missing views and one for views of the wrong class. They fill in the existing lookup order, so the message order is predictable. The binding is constructed only when both lists are empty, which is also what guarantees that the four views passed to the constructor are non-null.

I could keep the labelled block and catch ClassCastException around each lookup, but that means using an exception for an ordinary class test, and it would still stop at the first fault unless every lookup had its own handler. Asking the expected class whether the found view is an instance is direct, and a null view fails the same test, so the helper has one success path. For this to work the lookup result has to be received as a plain View first, so that no hidden cast happens before the test.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both. With a single missing view the text stays exactly "Missing required view with ID: " plus the resource name. With several, the names follow the same prefix, separated by a comma and a space. When only wrong classes are found, the ClassCastException carries a message of our own that gives the resource name, the class found and the class expected.

The mixed case needs a decision, because one call can throw only one exception. Today the order of the lookups decides: a switch of the wrong class throws the cast error even if the label is missing as well. I let a missing view determine the type and append the wrong-class findings after a semicolon, so nothing is lost from the message. In that one combination the exception type changes from ClassCastException to NullPointerException, and that is a deliberate difference.

Worked through with values, take a row whose switch is a SwitchCompat and whose other three views are fine. The present assignment throws before any id is reported. With the new lines the missing list is empty and the other list holds one entry, so the ClassCastException reads "Required view with wrong type: ", then the switch's resource name, then the found class androidx.appcompat.widget.SwitchCompat and the expected class android.widget.Switch in parentheses. For the row lacking label and value, the NullPointerException now names both, label first.

Some cases stay as they are. A subclass of the expected class is still accepted, since an instance test allows it just as the assignment does. The cast of the root to ConstraintLayout also stays in the constructor call and still fails on its own if the root is something else; it concerns the root and not the required children, so I leave it out of the collected findings. Resource names are resolved only for faulty views, so a healthy row does no extra name lookups.

For callers, ProfileAccessBiometricsFragment inflates with its container and false for attachment. It gets the same unattached root and the same binding, since the signatures don't change. With attachment requested, the parent receives the row just after binding instead of just before it. A null parent with attachment requested still fails at addView, though a faulty layout is now reported ahead of that. The comments that describe the first-failure behaviour and the failing assignment have to be rewritten along with the code.

Tests should build a ConstraintLayout with children that carry the four ids and call bind on it, probably on a device or under a simulated Android runtime, since real views and resources are involved. They should pin the unchanged message for one missing view, both names in order for two, the ClassCastException naming the id for a wrong switch class, and the NullPointerException holding both kinds of finding in the mixed case. A test for inflate needs an inflater that supplies a faulty row; it should request attachment and assert that the parent has no children after the exception.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the four required child views of a settings row layout: a switch and three
  * text views. inflate builds the view tree and passes its root to bind. bind finds each view by id
- * and returns a binding, or throws an exception naming the first id it could not find.
+ * and returns a binding, or throws one exception naming every view that is missing or has the
+ * wrong class. inflate attaches the root to the parent only after bind has succeeded.
  */
 package app.recharge.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import res2.Layouts;
 import res2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsItemBinding implements ViewBinding {
 
     @NonNull
@@ -27,7 +32,7 @@
     
     /**
      * This is the platform android.widget.Switch, so the view with the switch id must be that
-     * class or a subclass; otherwise the assignment in bind throws ClassCastException.
+     * class or a subclass; otherwise bind throws and names the id, the class found and this class.
      */
     @NonNull
     public final Switch enableSwitch;
@@ -70,37 +75,30 @@
         // With attach set to false the parent only shapes the layout parameters; addView attaches
         // the root on request and needs a non-null parent.
         View root = inflater.inflate(Layouts.SETTINGS_ITEM, parent, false);
+        // Binding comes first so that a row with faulty views never reaches the parent.
+        SettingsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsItemBinding bind(@NonNull View rootView) {
-        // Keeps the id being searched so that, after a break, it names the missing view.
-        int id;
+        // Lookups follow field order and all of them run, so one failure reports every faulty view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Leaving this block early means the view with the current id is missing.
-        missingId: {
-            // Lookups follow field order. If the label is absent, the description and value are
-            // never searched and the label id is reported.
-            id = ViewIds.settingsSwitch;
-            Switch enableSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (enableSwitch == null) break missingId;
-            
-            id = ViewIds.settingsLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) break missingId;
-            
-            id = ViewIds.settingsDescription;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) break missingId;
-            
-            id = ViewIds.settingsValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) break missingId;
-            
+        Switch enableSwitch =
+            findRequired(rootView, ViewIds.settingsSwitch, Switch.class, missing, mistyped);
+        TextView labelText =
+            findRequired(rootView, ViewIds.settingsLabel, TextView.class, missing, mistyped);
+        TextView descriptionText =
+            findRequired(rootView, ViewIds.settingsDescription, TextView.class, missing, mistyped);
+        TextView valueText =
+            findRequired(rootView, ViewIds.settingsValue, TextView.class, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new SettingsItemBinding(
                 (ConstraintLayout) rootView,
                 enableSwitch,
@@ -110,8 +108,39 @@
             );
         }
 
-        // Converts the failed id into its resource name so the exception message names the view.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        // Any missing view decides the exception type; wrong classes alone are a cast failure.
+        String mistypedText = "Required view with wrong type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText
+        );
+    }
+
+    // Returns null if the view is absent or not of the given type, after adding its resource name
+    // to the list for that problem.
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        // Received as a plain View so that a wrong class is recorded here instead of thrown.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            String found = view.getClass().getName();
+            mistyped.add(name + " (found " + found + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
